Whenever the calling thread holds the database lock, getReadDB and getWriteDB pause for a fixed budget: fifty checks twenty milliseconds apart, about one second. Nobody can change it. A caller on a latency-sensitive path cannot shorten it or turn it off, and a caller that would rather wait longer cannot extend it. I want the wait budget to be adjustable on the shared helper, with zero meaning "return the handle at once". It must reject negative values, and the default must keep today's one-second behaviour for everyone who never touches it.

Both handle methods run the same polling loop today. After opening the database they check isDbLockedByCurrentThread. If that is true they log a "block" message, then run a loop of 50 passes, each sleeping 20L milliseconds and logging the total so far. They stop early once the lock check turns false. The handle is returned either way, and the surrounding comment already says the wait only delays the caller. The two copies differ only in the method name in their log prefixes.

The numbers 50 and 20 are written inline twice, and the budget exists nowhere as a value. So a DAO has no way to say "do not wait for me" or "wait a little longer". There is also a reason to want a zero budget. The check is about the current thread. If this thread holds the lock, sleeping on this same thread probably cannot release it, so in that case the wait is most likely pure delay. I will not remove the wait, because behaviour that existing callers rely on should stay. I will make it adjustable instead.

The helper is a single shared instance. Every DAO obtains it through getInstance, including the wifi device, host scene, lock setting and camera bind DAOs. That makes the budget a property of the helper instance, not a per-call argument. A per-call overload of getReadDB and getWriteDB would double the public surface. It would also leave the default hard-coded in two places again. So I add an instance field for the budget in milliseconds and a synchronized setter and getter.

The helper's handle methods and closeDB are already synchronized on the instance, so the field is read and written under the same monitor. It needs no volatile. The setter throws IllegalArgumentException for a negative value. Zero is accepted and means no polling. A public default constant of 1000L lets a caller restore the original budget without repeating the number. The 20 ms step becomes a private constant, because the step size is an implementation detail rather than something callers should tune.

To keep the two loops from drifting, I fold them into one private method. It takes the opened database and the caller's name. It returns at once if the current thread does not hold the lock. Otherwise it logs the block message and polls. The name is passed as "getReadDB()" or "getWriteDB()", so the log lines read exactly as they do now. Examples are "getReadDB()-数据库被block", "getWriteDB()-休眠了[20]ms" and "…-数据库已解锁". The elapsed value in the sleep log becomes a long product, (i + 1) * LOCK_POLL_INTERVAL, but it prints the same digits as the old int product.

The number of passes comes from the budget divided by the step, rounded up. That way a small positive budget still gets one check instead of silently becoming zero. I round up with an explicit remainder test rather than the usual add-then-divide trick. Adding 19 to a budget near Long.MAX_VALUE would overflow to a negative count and skip the wait entirely, whereas division followed by a remainder check cannot overflow.

Here are some values. With the untouched default of 1000, 1000 / 20 is 50 with no remainder, so there are 50 passes. The last log line, if reached, says 1000 ms, which is identical to the present lines. With a budget of 30, 30 / 20 is 1 with remainder 10, so there are 2 passes. The thread sleeps at most 40 ms, where today it would have slept up to 1000 ms. With a budget of 0 there are 0 passes. If the lock is held, the block message is still logged, because that tells someone reading logs something useful, and the handle is returned without sleeping. With a budget of 20 there is exactly one pass.

The interrupt handling stays as it is. An InterruptedException during a sleep is swallowed and the loop continues, just as both copies do now. Changing that would be a separate decision about thread cancellation, and it does not belong to an option about how long to wait. The exception handling around getReadableDatabase and getWritableDatabase also stays untouched. Any failure is still printed and swallowed, and null comes back.

Three comments become false and must be mended. The class header says the methods "poll briefly". It should now say the poll has a settable budget with a one-second default. The getWriteDB javadoc mentions a "roughly one-second bounded poll". That now holds only for the default, so it should refer to the configurable budget. The inline "50 x 20ms" comments disappear along with the loops. The worked example in the old sleep-log comment, 1000 ms after the fiftieth pass, moves to the shared method's javadoc and is stated as the default case.

The budget is one setting for the whole process, because the helper is shared and never reset. closeDB keeps the instance cached, so a budget set once survives a close and reopen. I note in the setter's javadoc that it affects every caller. A DAO that lowers the budget for itself therefore lowers it for all others until someone restores the default. That is the honest consequence of a shared helper. It is also why the default constant is public.

No caller has to change. Every existing use only calls getInstance and later the handle methods, and those keep their signatures, their synchronization, their null-on-failure contract and, at the default budget, their exact timing and log output. Nothing about the schema, onCreate, onUpgrade or the shared-preference markers is touched. Saved databases and preference files see no difference.

A test should pin down that a fresh helper reports a budget of 1000. It should check that setLockWaitMillis(-1) throws and leaves the previous value in place, and that zero is stored. Ideally it also checks the pass count: 0 gives no sleep, 1 and 20 give one pass, 21 gives two, and Long.MAX_VALUE gives a positive count rather than wrapping negative. Exercising the real lock condition is harder. The simplest check is to hold a transaction open on the current thread, call getWriteDB with a zero budget, and assert that it returns promptly with a non-null handle.

@@ -4,7 +4,8 @@
  * On a fresh install onCreate builds every table at the current layout. On an older file onUpgrade
  * runs the cumulative version steps in one transaction and then records a version marker in shared
  * preferences that sets a tip flag. getReadDB and getWriteDB open the database and, if the calling
- * thread holds its lock, poll briefly before returning the handle.
+ * thread holds its lock, poll for a settable budget (one second by default, zero to skip) before
+ * returning the handle.
  */
 package cc.miterio.bywioi.db;
 
@@ -32,6 +33,18 @@
 	private static int connectCount = 0;
 
 	/**
+	 * Step between two lock checks in getReadDB and getWriteDB.
+	 */
+	private static final long LOCK_POLL_INTERVAL = 20L;
+
+	/**
+	 * Budget getReadDB and getWriteDB use until setLockWaitMillis changes it: 50 passes of 20ms.
+	 */
+	public static final long DEFAULT_LOCK_WAIT_MILLIS = 1000L;
+
+	private long lockWaitMillis = DEFAULT_LOCK_WAIT_MILLIS;
+
+	/**
 	 * Holds the "dbVersion" marker and the "isShowChangeLoveTip" flag that onUpgrade reads and
 	 * writes.
 	 */
@@ -59,6 +72,22 @@
 		}
 		connectCount++;
 		return mInstance;
+	}
+
+	/**
+	 * Sets how long getReadDB and getWriteDB poll while the calling thread holds the database
+	 * lock, rounded up to whole 20ms steps. Zero returns the handle without waiting. The helper is
+	 * shared, so the budget applies to every caller until it is set again.
+	 */
+	public synchronized void setLockWaitMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("lockWaitMillis < 0: " + millis);
+		}
+		lockWaitMillis = millis;
+	}
+
+	public synchronized long getLockWaitMillis() {
+		return lockWaitMillis;
 	}
 
 	/**
@@ -562,23 +591,7 @@
 			// Any exception from opening is printed and swallowed, and the method then returns
 			// null, so callers must check for null.
 			db = this.getReadableDatabase();
-			if (db.isDbLockedByCurrentThread()) {
-				LogUtil.e("getReadDB()-数据库被block");
-				// Wait up to 50 x 20ms for the lock to be released
-				for (int i = 0; i < 50; i++) {
-					try {
-						Thread.sleep(20L);
-					} catch (InterruptedException interruptedException) {
-					}
-					// Logs the total wait so far, for example 20 ms after the first pass and 1000
-					// ms after the fiftieth.
-					LogUtil.w("getReadDB()-休眠了["+(i+1)*20+"]ms");
-					if (!db.isDbLockedByCurrentThread()) {
-						LogUtil.i("getReadDB()-数据库已解锁");
-						break;
-					}
-				}
-			}
+			waitForLock(db, "getReadDB()");
 		} catch (SQLiteException ex) {
 			ex.printStackTrace();
 		} catch (Exception e) {
@@ -590,29 +603,15 @@
 	}
 
 	/**
-	 * Same flow as getReadDB, including the roughly one-second bounded poll and the null return on
-	 * failure, but it opens the writable database.
+	 * Same flow as getReadDB, including the poll bounded by the budget from setLockWaitMillis and
+	 * the null return on failure, but it opens the writable database.
 	 */
 	public synchronized SQLiteDatabase getWriteDB() {
 		LogUtil.d("getWriteDB()");
 		SQLiteDatabase db = null;
 		try {
 			db = this.getWritableDatabase();
-			if (db.isDbLockedByCurrentThread()) {
-				LogUtil.e("getWriteDB()-数据库被block");
-				// Wait up to 50 x 20ms for the lock to be released
-				for (int i = 0; i < 50; i++) {
-					try {
-						Thread.sleep(20L);
-					} catch (InterruptedException interruptedException) {
-					}
-					LogUtil.w("getWriteDB()-休眠了["+(i+1)*20+"]ms");
-					if (!db.isDbLockedByCurrentThread()) {
-						LogUtil.i("getWriteDB()-数据库已解锁");
-						break;
-					}
-				}
-			}
+			waitForLock(db, "getWriteDB()");
 		} catch (SQLiteException ex) {
 			ex.printStackTrace();
 		} catch (Exception e) {
@@ -622,6 +621,33 @@
 	}
 
 	/**
+	 * Polls while the calling thread holds the database lock, in 20ms steps, for at most
+	 * lockWaitMillis rounded up to a whole step. With the default budget that is 50 passes, and
+	 * the log reads 1000 ms after the last one. A zero budget logs the block and returns at once.
+	 */
+	private void waitForLock(SQLiteDatabase db, String caller) {
+		if (!db.isDbLockedByCurrentThread()) {
+			return;
+		}
+		LogUtil.e(caller + "-数据库被block");
+		long passes = lockWaitMillis / LOCK_POLL_INTERVAL;
+		if (lockWaitMillis % LOCK_POLL_INTERVAL != 0) {
+			passes++;
+		}
+		for (long i = 0; i < passes; i++) {
+			try {
+				Thread.sleep(LOCK_POLL_INTERVAL);
+			} catch (InterruptedException interruptedException) {
+			}
+			LogUtil.w(caller + "-休眠了[" + (i + 1) * LOCK_POLL_INTERVAL + "]ms");
+			if (!db.isDbLockedByCurrentThread()) {
+				LogUtil.i(caller + "-数据库已解锁");
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Closes the open database of the shared helper. The helper itself stays cached, and
 	 * SQLiteOpenHelper reopens the database on the next getReadableDatabase or getWritableDatabase
 	 * call.
